When the update dialog asks for storage permission, granting it only creates the app's folders. The download never starts, so the user has to guess that they must tap the update button a second time. Denying the permission does nothing at all, and the user gets no hint about why the update did not happen. Once the user allows storage access from the update tap, the download should start on its own. When the user refuses, a short message should say that the update needs storage access. Dismissing the prompt without an answer should stay silent.

Today the update button logs a tracking event and calls initPermission. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not held, that method fires a request with code 200 and returns false. The click handler then does nothing more. Only a true result builds the intent for DownloadApkService with the "downloadUrl" and "fileName" extras and starts the service. The user's answer comes back in onRequestPermissionsResult. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, case 200 creates the InstaFarsi folder and its subfolders and breaks out. Nothing else runs. The file's header comment even says so: the download is not started then, so the user must tap update again.

That is the gap. The user agrees to the permission because they want the update. After agreeing they see no progress, no download and no message. The denial path is just as quiet. The guarding if only handles a granted first result, so a denial falls through with no feedback.

The fix follows from how the flow is already split. Starting the service has to happen from two places: directly from the tap when the permission is already held, and from the permission callback once it is granted. So I move the intent building into one private method, startDownload. Both paths call it, and the extra keys and values stay in a single place. The click handler only calls startDownload inside its existing if. Case 200 calls it after the folder creation and before its break. Creating the folders first is the better order, because the service probably writes the APK somewhere under external storage, and the folder tree should exist before anything is written.

I also considered keeping a flag that records "the user tapped update, permission is pending" and checking it in the callback. The code makes that unnecessary. Request code 200 is only ever sent from initPermission, and initPermission is only called from the update tap. A granted 200 therefore always means the user asked for the download. A flag would add state that has to survive configuration changes for no gain.

For denial, I add an else-if branch after the granted block. It fires only when requestCode is 200 and grantResults is non-empty. Given the outer condition, that means the first result is not PERMISSION_GRANTED. It shows a toast through DevTools.ShowToastTypeFace with the same context and Config.iranSansLight typeface the default case already uses, so it matches the existing message style. The text says, in Persian like the other toast, that storage access is needed to get the new version. I deliberately keep the empty-results case silent. An empty array means the request was interrupted rather than answered, and a "you refused" message would be wrong there. The comment above the if currently claims nothing happens on dismissal or denial, so it has to be corrected to describe the new denial branch.

The default case stays as it is. It still only triggers for a granted request with a code other than 200, and its text is untouched. Denials for codes other than 200 also stay silent, because the new branch checks requestCode == 200. Any other permission flows that might be added later will not pick up the update-specific message.

The tracking call is not repeated when the download starts from the callback. The "get new version" event was already logged on the tap that led to the permission request. Logging again would count one user action twice.

Here is a concrete example on a device at API 23 or above without the permission. The user taps update. The tracking event fires, initPermission requests code 200 and returns false, and no service starts. Under the present lines, the user then grants: the callback receives 200 with grantResults {PERMISSION_GRANTED}, the seven folders are created if missing, and the method returns with no service started. Under the new lines, the same callback also builds the intent with "downloadUrl" set to ApiConfig.updateUrl and "fileName" set to "InstaFarsi_NewVersion", and calls startService.

A second example is a denial. The callback receives 200 with grantResults {PERMISSION_DENIED}. Today the outer condition is false and nothing happens. With the change, the else-if matches and the storage-access toast appears. If grantResults is an empty array, both today and afterwards, neither branch runs.

Below API 23, or when the permission is already held, initPermission returns true. The tap goes straight to startDownload, which sends the same intent as before, so the service receives exactly what it receives today. Nothing in the protocol between this screen and DownloadApkService changes. Only where the intent is built moves. I keep startDownload private so no other class starts relying on it.

Callers that drive the callback directly still compile, since the signature is unchanged. A test that builds the activity and calls onRequestPermissionsResult with 200 and a granted result will now also cause a service start. Under Robolectric that is simply recorded, so it should not break. A test should pin down that this call leaves a started service intent targeting DownloadApkService with both extras set to the values above. A second case should pass a denied result and assert that no service was started and the toast was shown. An empty result array should produce neither.

The header comment at the top of the class describes the old behaviour, where the download waits for a second tap and denial is not mentioned. It has to be rewritten to say that granting starts the download immediately and that refusing shows a message. The comment in the click handler about a false result also needs a correction: it should say the download will follow from the permission callback.

@@ -3,8 +3,9 @@
  * event, checks the storage-write permission, and when it is held starts DownloadApkService with
  * the update URL and a target file name as extras. Tapping cancel closes the screen through
  * onBackPressed. When the storage permission request with code 200 is granted, the app's folder
- * tree under external storage is created, but the download is not started then, so the user must
- * tap update again.
+ * tree under external storage is created and the download starts right away, so the user does not
+ * have to tap update again. When that request is denied, a toast explains that the update needs
+ * storage access.
  */
 package ir.obvito.instafarsi.dialogs;
 
@@ -52,16 +53,11 @@
             @Override
             public void onClick(View view) {
                 TrackerClass.getTrack(GetUpdate.this,"updateProfile","get new version");
-                // A false result means a permission request was just shown, so nothing else
-                // happens on this tap.
+                // A false result means a permission request was just shown; the download then
+                // starts from onRequestPermissionsResult once the user grants it.
                 if (initPermission())//new version downloading service
                 {
-                    Intent intent = new Intent(GetUpdate.this, DownloadApkService.class);
-                    // The service reads these two extras by key, so the key strings must match
-                    // what DownloadApkService expects.
-                    intent.putExtra("downloadUrl", ApiConfig.updateUrl);
-                    intent.putExtra("fileName", "InstaFarsi_NewVersion");
-                    startService(intent);
+                    startDownload();
                 }
             }
         });
@@ -102,6 +98,17 @@
     }
 
     /**
+     * Starts DownloadApkService for the new version. The service reads these two extras by key, so
+     * the key strings must match what DownloadApkService expects.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(GetUpdate.this, DownloadApkService.class);
+        intent.putExtra("downloadUrl", ApiConfig.updateUrl);
+        intent.putExtra("fileName", "InstaFarsi_NewVersion");
+        startService(intent);
+    }
+
+    /**
      * Returns true below API 23, where the manifest grants the permission at install time, or when
      * it is already held; otherwise it asks for it with request code 200 and returns false.
      */
@@ -122,8 +129,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing is done when the dialog was dismissed (empty results) or the permission was
-        // denied.
+        // Nothing is done when the dialog was dismissed (empty results); a denial of request 200
+        // is reported by the else branch below.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             switch (requestCode) {
                 case 200:
@@ -169,6 +176,9 @@
                     {
                         puzzleFolder.mkdir();
                     }
+                    // Request 200 only comes from the update tap, so the download the user asked
+                    // for starts now that the folders exist.
+                    startDownload();
                     break;
                 // Reached only for a granted request whose code is not 200; it shows a toast in
                 // the light typeface.
@@ -176,6 +186,9 @@
                     DevTools.ShowToastTypeFace("خطا مجوز دسترسی به گالری",getApplicationContext(), Config.iranSansLight);
                     break;
             }
+        } else if (requestCode == 200 && grantResults.length > 0) {
+            // The user refused storage access, so tell them why the update did not start.
+            DevTools.ShowToastTypeFace("برای دریافت نسخه جدید مجوز دسترسی به حافظه لازم است",getApplicationContext(), Config.iranSansLight);
         }
     }
 }
